The holy shield tests leave gaps and can mislead each other. When an assertion in the in-game hit case fails, Dev keeps whatever health, shield and drugs he had at that point, so later tests may fail for no reason of their own. The drugs check hides behind the absorption checks and never shows that protection returns once the drugs end. No test covers a shield that exactly matches the hit, or that a hit stays with its victim when no survival map is set. Cover these, and leave Dev clean after every hit test.

InGame is one long sequence on a single player. It sets Dev's health to 20 and a shield of 12 out of 20, takes two bites of 10, then gives him drugs and takes a bite of 5. Its last five lines remove the drugs, put health back and empty the shield. Those lines are ordinary statements at the end of the method, so they run only if every assertion above them holds.

That is the first real problem. Suppose the drugs stop bypassing the shield. The bite of 5 then takes the shield from 12 to 7, the assertion that expects 12 throws, and Dev walks into the next test drugged, with 7 points in a shield whose maximum is still 20. Sympathy expects him to fall from 20 to 10 after a hit of 10, and it touches neither his shield nor his effects beforehand. One broken rule can then show up as two broken tests, and the second one points at the wrong rule.

The second problem is what the sequence hides. The drugs check can only be reached when both absorption checks pass, so a fault in the split also conceals whether drugs still work. The two rules are separate, and I want each to have its own test and its own verdict. InGame keeps the absorption part under its present name, and the drugs part moves to a case called Drugs with every one of its checks intact.

The third problem is missing cases. The file claims that sympathy damage belongs to a survival map, in a comment beside the command that sets the map type, but nothing checks the other side. If the map type condition vanished, the present Sympathy case would still pass, because it only ever runs on a survival map. The same goes for drugs: they are removed at the end of InGame, yet no bite follows, so a shield that stayed off for good would go unnoticed.

For the cleanup I could wrap InGame's body in a try with a finally, as Sympathy already does for its own hit. That would leave the setup written out in each case, and a new case could forget it again. I prefer a small abstract class, HitOnDev, whose run method finds Dev, puts him in survival, resets him, calls the case, and resets him again in a finally. A case then contains only its hits and its assertions, and it cannot skip the cleanup.

The reset removes the drugs, sets health to 20, clears field_70172_ad and sets both the shield's base amount and its amount to 0. Running it before the case matters as much as running it after, because a case then does not trust what ran earlier. Removing drugs that Dev does not have should simply do nothing; the call is the ordinary one for ending an effect and is already used in this way after the drugs check.

The bite becomes a shared helper as well. Today InGame builds one zombie and one damage source and clears field_70172_ad by hand before each later hit, while Sympathy builds its own zombie inline. Forgetting the clearing would make a second hit count for little or nothing, which is an easy mistake in a new case. The helper clears it first and then deals the damage from a fresh zombie in the player's world, so every bite counts however closely it follows the last.

I keep these helpers in a nested class rather than as static methods on the test class. JUnit looks through the methods of the test class by reflection, and helpers there would put ServerPlayerEntity and similar types into signatures that it reads outside the running game. That probably would resolve, but the test class has managed so far with methods that take nothing and return nothing, and there is no reason to give that up. Each case is still a public static class run by name, and it inherits run from its parent; I expect the runner to be content with any Runnable it can construct, and that is the one thing to confirm when the tests first run.

The exact match is the boundary of the split. With 12 in the shield and a hit of 10, the present lines expect 2 left and health at 20. With 2 left and another 10, they expect 0 left and health at 12. Neither says what happens when the two numbers are equal. The new check puts health back to 20 and the shield to 10, bites for 10, and expects a shield of 0 with health still at 20. A comparison written the wrong way round would most likely show itself here.

In Drugs, the shield holds 12 and the first bite of 5 lands while the effect is active, so the shield stays at 12 and health falls to 15, exactly as the present lines require. Then the effect is removed and a second bite of 5 follows. The shield should take it, which leaves 12 - 5 = 7 in the shield and health still at 15. If the drugs left the shield disabled, health would read 10 and the shield 12, and the first of the two assertions, on the shield, would say so.

For sympathy off a survival map, the useful thing is that nothing else differs. NoSympathy therefore extends Sympathy and overrides only the check on the second player. He joins in the same way, stands the same two blocks away, and waits the same 60 ticks. On a survival map a hit of 10 takes him from 20 to 18; without one he must still have 20. Because the same setup yields 18 in the first case, a 20 in the second cannot be explained by a player who was out of reach or still spared after joining.

The test for that case issues no command, since the tests that choose a survival map put NOT_SET back in a finally. I considered a third variant with a player far away, but that needs the range of the effect, and nothing in these cases states it. A guessed distance would pin down my guess and not the rule, so I leave it out.

Two smaller things follow. Sympathy's assertion message speaks of damage coming back, which is wrong where nothing spreads, so I word it to hold in both cases; the expected 10 stays. Its finally now only has to take the second player off the list, because the parent resets Dev. The new drugs test also needs the 60 tick wait that the absorption test has, as it may be the first to run and Dev may have only just joined.

The comments at the top have to follow, because InGame no longer covers drugs and there are new cases to describe. What the tests should pin down in the end is simple to state: the shield takes up to what it holds and no more, drugs suspend it without using it up or ending it, and a hit spreads only on a survival map. Whatever fails among these, Dev is back at 20 health with an empty shield and no drugs before the next test starts.

@@ -1,8 +1,10 @@
 /*
  * Server-side tests of the holy shield capability, each running a Runnable inside the shared game.
- * InGame splits a zombie's damage between the shield and Dev's health and checks that drugs bypass
- * the shield. Sympathy adds a second player two blocks away and checks the fifth of a hit that
- * reaches him. Respawn adds a player, lowers his shield and respawns him, and Potion checks that a
+ * InGame splits a zombie's damage between the shield and Dev's health, and Drugs checks that drugs
+ * bypass the shield only while they last. Sympathy adds a second player two blocks away and checks
+ * the fifth of a hit that reaches him, and NoSympathy that none does off a survival map. HitOnDev
+ * sets Dev up for these four and puts him back afterwards.
+ * Respawn adds a player, lowers his shield and respawns him, and Potion checks that a
  * shield potion pushes a full shield past its maximum. The tests that depend on the survival map
  * type set it and put NOT_SET back in finally.
  */
@@ -34,13 +36,19 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** The holy shield takes a mob's hit before health does; drugs switch it off; a hit on a player spreads to players nearby; a survival respawn refills it. */
+/** The holy shield takes a mob's hit before health does; drugs switch it off while they last; on a survival map a hit on a player spreads to players nearby; a survival respawn refills it. */
 class HolyShieldJobTest {
 
 	@Test
 	void theShieldAbsorbsHitsUntilEmptyThenHealthTakesTheRest() {
 		GameStart.game().tick(60); // Dev, who may have just joined, is spared most hits for his first 60 ticks
 		GameStart.game().run(InGame.class.getName());
+	}
+
+	@Test
+	void drugsSwitchTheShieldOffOnlyWhileTheyLast() {
+		GameStart.game().tick(60); // this test may be the first to run, so Dev may have just joined here too
+		GameStart.game().run(Drugs.class.getName());
 	}
 
 	@Test
@@ -51,6 +59,12 @@
 		} finally {
 			GameStart.game().command("/nightmarecraft MapType set NOT_SET");
 		}
+	}
+
+	@Test
+	void aHitOnAPlayerSpreadsToNobodyOffASurvivalMap() {
+		// No map type is set here: the tests that set one put NOT_SET back.
+		GameStart.game().run(NoSympathy.class.getName());
 	}
 
 	@Test
@@ -84,12 +98,42 @@
 		}
 	}
 
-	public static class Sympathy implements Runnable {
+	/** A case that hits Dev. He starts it at full health with no shield and no drugs, and is put back so whatever its assertions do. */
+	public abstract static class HitOnDev implements Runnable {
 		@Override
 		public void run() {
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			player.func_71033_a(GameType.SURVIVAL); // a spectator takes no hit
+			HolyShieldCapability shield = player.getCapability(ModCapabilities.HOLY_SHIELD).orElseThrow(IllegalStateException::new);
+			reset(player, shield);
+			try {
+				hit(player, shield);
+			} finally {
+				reset(player, shield);
+			}
+		}
+
+		abstract void hit(ServerPlayerEntity player, HolyShieldCapability shield);
+
+		/** A zombie's bite, which counts however soon it follows the one before. */
+		static void bite(ServerPlayerEntity player, float damage) {
+			player.field_70172_ad = 0;
+			player.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, player.field_70170_p)), damage);
+		}
+
+		private static void reset(ServerPlayerEntity player, HolyShieldCapability shield) {
+			player.func_195063_d(ModEffects.DRUGS.get());
+			player.func_70606_j(20);
+			player.field_70172_ad = 0;
+			shield.setBaseAmount(0);
+			shield.setAmount(0, false);
+		}
+	}
+
+	public static class Sympathy extends HitOnDev {
+		@Override
+		void hit(ServerPlayerEntity player, HolyShieldCapability shield) {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			ServerPlayerEntity player = server.getPlayerList().func_181057_v().get(0);
-			player.func_71033_a(GameType.SURVIVAL); // a spectator takes no hit
 			ServerWorld world = player.func_71121_q();
 			ServerPlayerEntity other = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "player_alpha"), new PlayerInteractionManager(world));
 			// Two blocks along x from the hit player, close enough for the hit to spread to him.
@@ -98,62 +142,73 @@
 			server.getPlayerList().func_72355_a(null, other);
 			GameStart.game().tick(60); // a joined player is spared hits for his first 60 ticks
 			try {
-				// Health 20 and field_70172_ad 0 before the hit make the result exact: 10 damage
-				// leaves 10.
+				// Health 20 before the hit makes the result exact: 10 damage leaves 10.
 				player.func_70606_j(20);
-				player.field_70172_ad = 0;
-				player.func_70097_a(DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, world)), 10);
-				assertEquals(10, player.func_110143_aJ(), "the hit player's hurt resistance turns the damage coming back away");
-				// A fifth of 10 is 2, so other drops from 20 to 18.
-				assertEquals(18, other.func_110143_aJ(), "the player nearby takes 20%");
+				bite(player, 10);
+				assertEquals(10, player.func_110143_aJ(), "the hit player takes the 10 once, and his hurt resistance turns away any damage coming back");
+				checkNearby(other);
 			} finally {
-				// Removes other and resets player whatever the assertions did.
+				// Removes other whatever the assertions did; HitOnDev resets player.
 				server.getPlayerList().func_72367_e(other);
-				player.func_70606_j(20);
-				player.field_70172_ad = 0;
 			}
 		}
-	}
-
-	public static class InGame implements Runnable {
-		@Override
-		public void run() {
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
-			player.func_71033_a(GameType.SURVIVAL); // a spectator takes no hit
-			HolyShieldCapability shield = player.getCapability(ModCapabilities.HOLY_SHIELD).orElseThrow(IllegalStateException::new);
-			ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, player.field_70170_p);
-			DamageSource bite = DamageSource.func_76358_a(zombie);
-			// Health 20, shield maximum 20 with 12 in it.
-			player.func_70606_j(20);
+
+		void checkNearby(ServerPlayerEntity other) {
+			// A fifth of 10 is 2, so other drops from 20 to 18.
+			assertEquals(18, other.func_110143_aJ(), "the player nearby takes 20%");
+		}
+	}
+
+	/** The same hit with no survival map set. */
+	public static class NoSympathy extends Sympathy {
+		@Override
+		void checkNearby(ServerPlayerEntity other) {
+			assertEquals(20, other.func_110143_aJ(), "off a survival map the player nearby takes nothing");
+		}
+	}
+
+	public static class InGame extends HitOnDev {
+		@Override
+		void hit(ServerPlayerEntity player, HolyShieldCapability shield) {
+			// Health 20 from HitOnDev, shield maximum 20 with 12 in it.
 			shield.setBaseAmount(20);
 			shield.setAmount(12, false);
 
 			// The shield's 12 takes the whole 10, leaving 2 and health still 20.
-			player.func_70097_a(bite, 10);
+			bite(player, 10);
 			assertEquals(20, player.func_110143_aJ(), "a shield of 12 takes all of a 10 hit");
 			assertEquals(2, shield.getAmount());
 
-			// Reset between hits so that the second bite counts.
-			player.field_70172_ad = 0;
-			player.func_70097_a(bite, 10);
+			bite(player, 10);
 			// The 2 left absorb 2 of the next 10, and the other 8 come off health: 20 - 8 = 12.
 			assertEquals(0, shield.getAmount());
 			assertEquals(12, player.func_110143_aJ(), "8 of the hit passes the 2 left in the shield");
 
+			// A shield that matches the hit is emptied by it, and health keeps its 20.
+			player.func_70606_j(20);
+			shield.setAmount(10, false);
+			bite(player, 10);
+			assertEquals(0, shield.getAmount(), "a 10 hit uses up a shield of 10");
+			assertEquals(20, player.func_110143_aJ(), "a shield of 10 lets none of a 10 hit through");
+		}
+	}
+
+	public static class Drugs extends HitOnDev {
+		@Override
+		void hit(ServerPlayerEntity player, HolyShieldCapability shield) {
+			shield.setBaseAmount(20);
+			shield.setAmount(12, false);
 			// On drugs the shield gives no protection.
-			player.field_70172_ad = 0;
-			player.func_70606_j(20);
-			shield.setAmount(12, false);
 			player.func_195064_c(new EffectInstance(ModEffects.DRUGS.get(), 100));
 			// Under drugs all 5 go to health, 20 - 5 = 15, and the shield stays at 12.
-			player.func_70097_a(bite, 5);
+			bite(player, 5);
 			assertEquals(12, shield.getAmount());
 			assertEquals(15, player.func_110143_aJ());
 			player.func_195063_d(ModEffects.DRUGS.get());
-			// Puts health back and empties the shield for the tests that follow.
-			player.func_70606_j(20);
-			shield.setBaseAmount(0);
-			shield.setAmount(0, false);
+			// Without them the shield takes the next 5, 12 - 5 = 7, and health stays at 15.
+			bite(player, 5);
+			assertEquals(7, shield.getAmount(), "the shield works again once the drugs are gone");
+			assertEquals(15, player.func_110143_aJ(), "health is protected again once the drugs are gone");
 		}
 	}
 
